The apple-drops loot modifier cannot be limited from data today. Its codec takes no fields, so a loot modifier entry that adds the usual "conditions" list loses it without any warning. The drops are then adjusted every time. Pack makers should be able to attach ordinary loot conditions, such as a random chance or a tool check, to this modifier's entry. Entries without conditions must keep working exactly as they do now.

Right now `CODEC` is `MapCodec.unit(INSTANCE)`. Any JSON object decodes to the one shared `INSTANCE`, and unknown keys are ignored. `apply` has only one gate: it asks `LootCompat.blockState(context)` for the state and calls `AppleDrops.adjust` whenever that is non-null. Most global loot modifiers accept a `conditions` array. Someone who writes `{"type":"mcnesclick:apple_drops","conditions":[{"condition":"minecraft:random_chance","chance":0.5}]}` would expect drops to be adjusted half the time. Today they are adjusted every time, because the array is dropped while decoding. That is a gap in this modifier's own data surface, not a general concern.

I want the codec to read an optional `conditions` list using `LootItemCondition.DIRECT_CODEC.listOf().optionalFieldOf("conditions", List.of())` and map it onto the modifier with `xmap`. Each instance holds an immutable copy of its list. A small factory returns `INSTANCE` when the list is empty, so plain entries still share one object. I could have switched to NeoForge's condition-bearing base class instead. That would mean rewriting the unit-codec and singleton design the file is built around, and `INSTANCE`, `CODEC` and the "apple_drops" registration would then rest on a different shape. Keeping the record-free `xmap` is the smaller step. The `CODEC` field stays the same object that the deferred register supplies, so the check that `mcnesclick:apple_drops` resolves to `AppleDropsModifier.CODEC` still holds. The mod's entry point still calls `register` with the mod event bus, and that path is untouched.

In `apply`, the gate becomes `state != null && conditionsPass(context)`. When the block state is missing or any condition fails, `generatedLoot` comes back exactly as it was passed in. The helper stops at the first failing condition, so later ones are not evaluated. The comment about `adjust` mutating the returned list stays true. The comment that says the codec "always decodes to INSTANCE" becomes false, so I rewrite it. I also fix the file header's "unit codec" sentence and the Russian class Javadoc that calls the codec unconditional.

Here are two examples. First, `{"type":"mcnesclick:apple_drops"}`: today it decodes to `INSTANCE` and adjusts every block drop. Afterwards the missing field defaults to `List.of()`, the factory returns `INSTANCE`, and the behaviour is identical. Second, the random_chance entry above: today the conditions are ignored and `adjust` always runs. Afterwards a distinct instance holds one condition, and `adjust` runs only on rolls where that condition's `test(context)` is true. Encoding `INSTANCE` writes its empty list, which equals the default, so the field should be left out and existing serialized forms stay as they are. A present but malformed `conditions` value now fails to decode instead of being ignored, which is the more honest outcome.

A test should pin down three things. Decoding an empty object must give back the same `INSTANCE`. Decoding with a condition that can never pass must leave a sample loot list unchanged. The registry lookup must still return `CODEC`.

@@ -1,6 +1,7 @@
 /*
  * Global loot modifier that passes a block's drop list to AppleDrops.adjust and returns the drop
- * list unchanged when the loot context has no block state. One shared instance backs a unit codec.
+ * list unchanged when the loot context has no block state or when one of the entry's optional loot
+ * conditions fails. Entries without conditions share one instance through the codec.
  * That codec is queued under "apple_drops" in a deferred register, and register(modEventBus) must
  * attach that register to the mod event bus.
  */
@@ -11,9 +12,12 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,18 +25,23 @@
 
 /**
  * Модификатор лута: дроп блока пропускается через {@link AppleDrops#adjust};
- * если состояние блока в контексте отсутствует, дроп возвращается как есть.
+ * если состояние блока в контексте отсутствует или не выполнено одно из условий,
+ * дроп возвращается как есть.
  *
- * <p>Кодек — безусловный (unit), регистрация — через DeferredRegister.
+ * <p>Кодек принимает необязательный список условий «conditions»; без условий
+ * декодируется в общий {@link #INSTANCE}, регистрация — через DeferredRegister.
  */
 public final class AppleDropsModifier implements IGlobalLootModifier {
 
-    public static final AppleDropsModifier INSTANCE = new AppleDropsModifier();
+    public static final AppleDropsModifier INSTANCE = new AppleDropsModifier(List.of());
     /**
-     * The unit codec has no fields and always decodes to INSTANCE, so every data entry for this
-     * modifier gives the same object.
+     * The codec reads an optional "conditions" list. An entry without conditions decodes to
+     * INSTANCE, so plain data entries still share one object; an entry with conditions gets its
+     * own instance that only adjusts drops when every condition passes.
      */
-    public static final MapCodec<AppleDropsModifier> CODEC = MapCodec.unit(INSTANCE);
+    public static final MapCodec<AppleDropsModifier> CODEC = LootItemCondition.DIRECT_CODEC.listOf()
+            .optionalFieldOf("conditions", List.of())
+            .xmap(AppleDropsModifier::of, modifier -> modifier.conditions);
 
     private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> MODIFIERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS,
@@ -44,7 +53,15 @@
         MODIFIERS.register("apple_drops", () -> CODEC);
     }
 
-    private AppleDropsModifier() {}
+    private final List<LootItemCondition> conditions;
+
+    private AppleDropsModifier(List<LootItemCondition> conditions) {
+        this.conditions = List.copyOf(conditions);
+    }
+
+    private static AppleDropsModifier of(List<LootItemCondition> conditions) {
+        return conditions.isEmpty() ? INSTANCE : new AppleDropsModifier(conditions);
+    }
 
     public static void register(IEventBus modEventBus) {
         MODIFIERS.register(modEventBus);
@@ -53,12 +70,21 @@
     @Override
     public ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         BlockState state = LootCompat.blockState(context);
-        if (state != null) {
+        if (state != null && conditionsPass(context)) {
             // Any change made by adjust must be made to generatedLoot itself, because that same
             // list is returned.
             AppleDrops.adjust(state.getBlock(), generatedLoot);
         }
         return generatedLoot;
+    }
+
+    private boolean conditionsPass(LootContext context) {
+        for (LootItemCondition condition : conditions) {
+            if (!condition.test(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
